The boundary tests leave gaps where the drawing itself is checked. When a new boundary is closed, or a post is added to a held one, the check passes even if the map draws no polygon, and the added post's position on the map is never read. Nothing looks at the map right after undo. The test about leaving the app while editing makes no edit at all. Please have these tests prove what is drawn after closing, after undo and after each tapped post, and that an unsaved post survives leaving the app and can still be undone.

The onboarding test closes the boundary by tapping the first post's marker and its info window, then loops over map.polygons() and compares each area's points with posts. The comparison sits inside the loop, so with no polygons it never runs. The next assertion only says that the right toolbar button is enabled, which speaks about saving and not about drawing. A screen that allows saving but forgets to draw the closed area passes this step.

The test that edits a held boundary has the same hole in a weaker form. After the wrong post, the undo and the right post, it loops over the polygons and asserts only that each has five points. An empty list passes, and so does a list of five points where the misplaced post stayed and the right one was lost. The comment after the save says the new post comes last, at index 4, so the request does get inspected, but what the user looks at before saving is not pinned to those coordinates.

Undo itself is clicked and settled, and then the next post is tapped straight away. If undo did nothing, the count would most likely be six at the end and the test would fail, but only later and without saying which action went wrong. If the first tap had never registered, undo would have nothing to take back, and the final count might still come out at five. Reading the map after the tap and again after undo separates those cases.

The lifecycle test carries the phrase about leaving the app while editing, yet it goes from the held boundary appearing directly to pause and stop. No post is tapped, so there is no unsaved work to lose. Afterwards it reads three gesture settings and nothing else. A map that takes gestures again but has dropped the user's post would pass. That is the case a person editing a fence outdoors, switching to another app for a moment, would care about.

I want one check that means "this boundary is drawn": at least one polygon, and every polygon holding exactly the expected posts in order. I put it in a small private helper, assertBoundaryDrawn, because the same two conditions are needed in several tests. Writing an emptiness assertion beside each loop would work too, but it is easy to forget at the next place, which is how the gap arises. I keep the loop over all polygons instead of reading only the first, since the present tests already hold every polygon to the same points and I do not want to loosen that.

A second helper, withPost, copies the list and appends one post. The lists come from Arrays.asList, which is fixed in size, so calling add on them directly would throw UnsupportedOperationException. Copying also keeps posts untouched, which matters because the edit test compares against the four held posts after undo and then again with a different fifth post.

Take a map with no polygons after the four posts are closed. Under the present loop the body runs zero times and the step passes; under assertBoundaryDrawn it fails with "a boundary is drawn". Now take the edit test with a polygon that wrongly ends in 51.5030, -0.1450 instead of 51.4997, -0.1430. Its size is 5, so the present count accepts it, while the new comparison expects the four held posts followed by 51.4997, -0.1430 and rejects it. In the correct case both forms pass.

For the lifecycle test I name the four held posts in a list so that they can be compared later; the product gets the same coordinates in the same order as before. Then I tap 51.4997, -0.1430 before pausing and confirm five posts are drawn, so that a failure after the return cannot be blamed on a tap that never landed. After the gesture settings are read, the same five must still be there. I follow with undo, which must bring back the held four, and with a tap at 51.5008, -0.1432, which must be drawn as the new fifth post. The last step shows that the map really responds, beyond its settings being on.

Some of this rests on the screen's own behaviour. The sequence pauses, stops, restarts and resumes the same activity without destroying it, so its in-memory edit should probably survive, but if the screen reloads the held system on resume the unsaved post could vanish. That would be a genuine defect for the test to expose, and it still has to be checked by running it. I also expect a tapped post to go at the end of the polygon, which agrees with the comment about index 4, though for the misplaced post this is an inference.

I read MapStandIn.last() afresh after the return instead of keeping a reference from before, as the gesture assertions do, so the test looks at the current map even if one is created again. No existing check is weakened: the three gesture assertions and the enabled save button remain, and the count of five becomes a full comparison of five coordinates. Nothing outside the tests needs to change, and the saved request keeps its own assertions on the body.

@@ -91,6 +91,24 @@
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /**
+     * Asserts that the map draws this boundary: at least one polygon, and every polygon with exactly
+     * these posts in this order. A map that draws no polygon fails.
+     */
+    private static void assertBoundaryDrawn(List<LatLng> posts, MapStandIn.StandInMap map) {
+        assertTrue("a boundary is drawn", !map.polygons().isEmpty());
+        for (MapStandIn.Shape area : map.polygons()) {
+            assertEquals(posts, area.points());
+        }
+    }
+
+    /** A copy of the posts with one more after them, the way a tapped post joins the boundary. */
+    private static List<LatLng> withPost(List<LatLng> posts, LatLng added) {
+        List<LatLng> all = new java.util.ArrayList<>(posts);
+        all.add(added);
+        return all;
+    }
+
+    /**
      * L1: Start scans for base units; the two found are listed, Next waits for one to be chosen, the
      * chosen one goes on to its Wi-Fi step; once it joined the network and the cloud reports it
      * provisioned, the boundary step opens for it.
@@ -267,9 +285,7 @@
         map.tap(map.markers().stream().filter(m -> "1".equals(m.title())).findFirst().get().position());
         map.tapInfoWindow();
         GpsbTesting.settle();
-        for (MapStandIn.Shape area : map.polygons()) {
-            assertEquals(posts, area.points());
-        }
+        assertBoundaryDrawn(posts, map);
         assertTrue(onboarding.getBinding().layoutToolbar.btnRight.isEnabled());
         assertEquals(android.view.View.VISIBLE, onboarding.getBinding().layoutToolbar.toolbar.getVisibility());
         onboarding.getBinding().layoutToolbar.btnRight.performClick();
@@ -388,16 +404,18 @@
         assertEquals(new LatLng(51.5008, -0.1408), map.camera().target);
 
         // a post tapped in the wrong place is undone, then the right one is tapped, and the boundary saved
-        map.tap(new LatLng(51.5030, -0.1450));
-        GpsbTesting.settle();
+        LatLng misplaced = new LatLng(51.5030, -0.1450);
+        map.tap(misplaced);
+        GpsbTesting.settle();
+        assertBoundaryDrawn(withPost(posts, misplaced), map);
         onboarding.getBinding().ivBtnUndo.performClick();
         GpsbTesting.settle();
+        // Undo takes back the misplaced post alone: the four held posts are drawn as before.
+        assertBoundaryDrawn(posts, map);
         LatLng added = new LatLng(51.4997, -0.1430);
         map.tap(added);
         GpsbTesting.settle();
-        for (MapStandIn.Shape area : map.polygons()) {
-            assertEquals(5, area.points().size());
-        }
+        assertBoundaryDrawn(withPost(posts, added), map);
         onboarding.getBinding().layoutToolbar.btnRight.performClick();
         // The saved PATCH must hold five corners. The new post comes last, at index 4, so undo
         // left no trace in the body.
@@ -489,10 +507,12 @@
         AndroidHost.startProviders();
         ApiStandIn.start();
         ApiStandIn.signIn("owner@example.com");
+        List<LatLng> posts = Arrays.asList(new LatLng(51.5012, -0.1421), new LatLng(51.5016, -0.1398),
+                new LatLng(51.5003, -0.1394), new LatLng(51.4999, -0.1417));
         PsGpsbProduct product = new PsGpsbProduct("thing-1", PsProductType.GPSBASIC, 51.5008, -0.1408,
                 PsGpsbUpdateStatus.UNKNOWN, -60, "CONNECTED", "1.0",
-                new PsGpsbProductPreferences("Garden", "Europe/London", true, true, true), GpsbTesting.boundary("thing-1", Arrays.asList(
-                        new LatLng(51.5012, -0.1421), new LatLng(51.5016, -0.1398), new LatLng(51.5003, -0.1394), new LatLng(51.4999, -0.1417))), "net-1");
+                new PsGpsbProductPreferences("Garden", "Europe/London", true, true, true),
+                GpsbTesting.boundary("thing-1", posts), "net-1");
         ApiStandIn.hold("gpsbasicservice/gpsbasic/product/system/thing-1", new Gson().toJson(new PsGpsbProductResponse(product)));
         // Given the thing name and these flags, the onboarding activity opens on the edit-boundary
         // intro, which is found by its tag below.
@@ -505,6 +525,11 @@
         ((EditBoundaryIntroFragment) shown.get().getSupportFragmentManager().findFragmentByTag(EditBoundaryIntroFragment.class.getName()))
                 .binding.btnPrimary.performClick();
         ApiStandIn.await("the held boundary on the map", () -> MapStandIn.last() != null && !MapStandIn.last().polygons().isEmpty());
+        // A fifth post is tapped and not saved, so the user leaves with an edit under way.
+        LatLng unsaved = new LatLng(51.4997, -0.1430);
+        MapStandIn.last().tap(unsaved);
+        GpsbTesting.settle();
+        assertBoundaryDrawn(withPost(posts, unsaved), MapStandIn.last());
         // pause and stop, then restart and resume, play the user leaving the app while editing and
         // coming back.
         shown.pause().stop(); // the user leaves the app, then comes back to it
@@ -515,5 +540,15 @@
         for (String gesture : new String[]{"ScrollGestures", "ZoomGestures", "RotateGestures"}) {
             assertTrue(gesture, MapStandIn.last().uiSetting(gesture));
         }
+        // The unsaved post is still drawn after the return, and undo still takes it back.
+        assertBoundaryDrawn(withPost(posts, unsaved), MapStandIn.last());
+        shown.get().getBinding().ivBtnUndo.performClick();
+        GpsbTesting.settle();
+        assertBoundaryDrawn(posts, MapStandIn.last());
+        // Editing goes on from there: the next post tapped joins the held boundary.
+        LatLng next = new LatLng(51.5008, -0.1432);
+        MapStandIn.last().tap(next);
+        GpsbTesting.settle();
+        assertBoundaryDrawn(withPost(posts, next), MapStandIn.last());
     }
 }
